The weather card draws one row for every weather point of a trip, whatever the number. On a long trip most of those rows repeat the one above, so the moment the weather turns is hard to find and the card pushes everything else down the screen. A card with more than five points should start folded: the first and last point, plus each point where the weather changes or the temperature has moved 5 °C or more since the previous row shown. Tapping a line below the rows, which says how many are hidden, should show them all, and tapping again should fold them. The choice should survive rotation. Cards where folding hides fewer than two rows stay as they are.

The content of the card is `WeatherCardContent`. Its `invoke` draws the header through `WeatherUiUtils.path(0, composer)` and then loops over `points`, calling `weatherRow` for each. Nothing between the list and the screen chooses among the points, so the card's length is exactly the length of the list. That suits a short hop, but it reads badly when the forecast stays the same for hours.

What a driver wants from this card is where conditions change. `TripWeatherPoint` already carries what is needed to decide that: a `condition` from a small set of states and a `temperature` in °C. Two neighbouring points with the same condition and nearly the same temperature say the same thing twice, and the second row can wait until somebody asks for it.

Simply cutting the list after the first few rows would be less work, but it hides the wrong thing. If the rain starts at the seventh point, a card cut at five shows only sunshine. I therefore choose rows by content: the first point, the last point, and between them any point that differs from the last row kept. The first and last rows matter in their own right, because they are departure and arrival.

The comparison has to be with the last kept row, not with the immediate neighbour. Temperatures drift slowly, and a climb of two degrees per point would never trip a neighbour-to-neighbour test although the total is large. For conditions the two approaches give the same answer, since any change is kept and becomes the new reference. I set the step at 5 °C inclusive, so a move of exactly 5.0 earns a row.

Take nine points: clear at 18, 18, 19 and 20, rain at 17, 16, 16 and 15, then clear at 15. Today that is nine rows. With the folding the card keeps the first clear point, the first rain point and the final clear point. None of the others differ in condition from the row kept before them, and none is five degrees away. The card shows three rows and a line reading "+6"; a tap brings back all nine.

A second example exercises the temperature rule alone. Six clear points at 10, 12, 14, 16, 18 and 20 give six rows now. Folded, 10 stays as the first, 12 and 14 are too close to it, 16 is six degrees away and stays, 18 is only two from 16 and goes, and 20 stays as the last. That is three rows and "+3". A neighbour comparison would have dropped the 16 as well and hidden the warming in the middle.

Small cases need care. A list of up to five points comes back untouched, which also covers an empty list before `first()` or `last()` could be asked of it. For longer lists, the toggle itself takes up a line, so hiding a single row would save nothing. If fewer than two rows would go, `fold` returns the full list and no toggle appears. A trip whose weather alternates at every point therefore looks just as it does now, because there is nothing repetitive to hide.

The selection belongs in an object of its own, `WeatherPointFolding`, which knows nothing about Compose. It takes a list and returns a list, so it can be checked with plain values. The drawing part, `WeatherFoldToggles`, holds the saved state and the tappable line. Both are internal, since only the card's content needs them, and the header comment gets an entry saying so, because it currently claims that every name is used by the other file alone.

I considered folding earlier, where the points are built. The trips screen creates each `TripWeatherPoint` from a local time, the distance, the temperature and a mapped condition, and it could drop some there. But then the hidden points would be gone and the card could not offer them on a tap. Keeping the complete list in the card and choosing at draw time leaves that caller alone, and the constructor it uses does not change.

The open or folded state is a `rememberSaveable` boolean starting at false, so it lives through a rotation. I request it on every pass, before looking at the size of the list, so that its position in the composition does not depend on how many points there are. I do not tie it to the list: if refreshed points arrive while the card is open, having it snap shut under the reader would be annoying. When a new list is too short to fold, the flag has no effect, because both choices yield the same rows.

The number of rows now varies between compositions of the same card, and something follows them. The content talks to the `Composer` directly, so I wrap the rows in one replace group and the optional toggle in another, each with a fixed key. This keeps the toggle from being matched against a leftover row when the list grows or shrinks. Rows are still matched by position, which is fine as long as `weatherRow` keeps no state of its own; it probably does not, but that should be checked.

The toggle needs wording, and I have no translated string for "show more". Digits need no translation, so the folded line shows the hidden count with a plus sign and a downward arrow, and the open one shows an upward arrow. For screen readers I attach the standard `expand` and `collapse` semantics actions, which let accessibility services present the control as expandable in the user's own language. The line is at least 48 dp high and has the button role, so it is a comfortable target.

The toggle's colour and text style come from the muted colour and medium label that the file's own locals provide, so it follows whatever theme is supplied there. The content of the card receives `isCharging` and passes it to every row as before. I apply the folding regardless of that flag, since a long run of identical rows is just as tiring in either case.

Tests should pin the selection first: five points returned whole, an empty list returned empty, the nine-point example giving its three points in order, the slow climb keeping its middle point, a difference of exactly 5.0 kept, and a six-point list with a single repeat returned whole. A Compose test on the card should then check that "+6" appears for the nine-point list, that a tap shows every row, that a second tap folds them again, and that the open state survives a state restoration.

@@ -19,6 +19,8 @@
  *   ChargeTempPoint, WeatherState, RangeDetails, the *Action classes   the app's own: a weather point of a trip (time,
  *                    distance, temperature, one of the seven weather states), the colours of a row with an icon, and
  *                    the restart/content lambdas of WeatherUiUtils' composables
+ *   WeatherPointFolding, WeatherFoldToggles   the exception: used in this file only, by the weather card's content, to
+ *                    fold a long list of weather points to the rows where something changes
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "unused", "UNUSED_PARAMETER", "DEPRECATION")
@@ -28,13 +30,16 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +49,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
@@ -80,6 +86,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.fentevel.R
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -520,6 +530,46 @@
     val thunderstorm = lazy { StateRef(Icons.Filled.Warning) }
 }
 
+/** The line under a folded weather card's rows, and the state it switches. */
+internal object WeatherFoldToggles {
+    /** Keys of the groups around the card's rows and its toggle, whose number changes with the state. */
+    const val ROWS_GROUP = 1846203517
+    const val TOGGLE_GROUP = 1846203941
+
+    /** Whether the card shows all its rows; folded at first, and saved with the screen. */
+    fun rememberUnfolded(composer: Composer): androidx.compose.runtime.MutableState<Boolean> =
+        ChargeCardCompose.run(composer) { rememberSaveable { mutableStateOf(false) } }
+
+    /** Draws the toggle of a card that can hide [hidden] rows. */
+    fun toggle(unfolded: androidx.compose.runtime.MutableState<Boolean>, hidden: Int, composer: Composer) {
+        ChargeCardCompose.run(composer) {
+            FoldToggle(unfolded.value, hidden) { unfolded.value = !unfolded.value }
+        }
+    }
+}
+
+/** The number of hidden rows and an arrow down while folded, an arrow up while all rows are shown. */
+@Composable
+private fun FoldToggle(unfolded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    val tint = Color(WeatherColorLocals.LOCAL_COLORS.current.mutedText.toULong())
+    val style = WeatherTypographyLocals.LOCAL_TYPOGRAPHY.current.mediumLabel
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            // screen readers name these two actions themselves, in the user's language
+            .semantics {
+                if (unfolded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!unfolded) Text("+$hidden", color = tint, style = style)
+        Icon(if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, tint = tint)
+    }
+}
+
 
 // ---- shapes ---------------------------------------------------------------------------------------------------------
 
@@ -562,6 +612,38 @@
 /** One weather point along a trip: when, how far from the start (km), the temperature (°C) and the weather there. */
 data class TripWeatherPoint(val time: String, val distance: Double, val temperature: Double, val condition: TripWeatherState)
 
+/** Folds a long list of weather points to the ones where something changes. */
+internal object WeatherPointFolding {
+    /** Lists of up to this many points are never folded. */
+    private const val ALWAYS_SHOWN = 5
+
+    /** A temperature this far (°C) from the last kept point's is a change. */
+    private const val TEMPERATURE_STEP = 5.0
+
+    /** Hiding fewer points than this saves no room, as the toggle takes a line itself. */
+    private const val MIN_HIDDEN = 2
+
+    /**
+     * The first and the last of [points], and between them each one that differs from the point kept before it;
+     * [points] itself when folding is not worth it.
+     */
+    fun fold(points: List<TripWeatherPoint>): List<TripWeatherPoint> {
+        if (points.size <= ALWAYS_SHOWN) return points
+        val kept = mutableListOf(points.first())
+        for (index in 1 until points.lastIndex) {
+            val point = points[index]
+            // against the last kept point, not the neighbour: a slow drift adds up to a change too
+            if (differs(kept.last(), point)) kept += point
+        }
+        kept += points.last()
+        return if (points.size - kept.size < MIN_HIDDEN) points else kept
+    }
+
+    private fun differs(kept: TripWeatherPoint, point: TripWeatherPoint): Boolean =
+        point.condition != kept.condition ||
+            kotlin.math.abs(point.temperature - kept.temperature) >= TEMPERATURE_STEP
+}
+
 /** The colours of a row with an icon, a title and a subtitle. */
 class IconRowColors(val iconTint: Long, val titleColor: Long, val subtitleColor: Long)
 
@@ -601,14 +683,27 @@
         androidx.compose.runtime.updateChangedFlags(changed or 1))
 }
 
-/** The card's content: the header row, then one row per weather point. */
+/**
+ * The card's content: the header row, then one row per weather point. A long list starts folded to the points where
+ * something changes, with a toggle under the rows that shows them all.
+ */
 class WeatherCardContent(private val isCharging: Boolean, private val points: List<TripWeatherPoint>,
                              private val units: com.fentevel.data.api.models.Units?, private val id: Int) :
     Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
             WeatherUiUtils.path(0, composer)
-            for (point in points) WeatherUiUtils.weatherRow(point, units, isCharging, composer, 0)
+            val unfolded = WeatherFoldToggles.rememberUnfolded(composer)
+            val folded = WeatherPointFolding.fold(points)
+            val hidden = points.size - folded.size
+            composer.startReplaceGroup(WeatherFoldToggles.ROWS_GROUP)
+            for (point in if (unfolded.value) points else folded) {
+                WeatherUiUtils.weatherRow(point, units, isCharging, composer, 0)
+            }
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(WeatherFoldToggles.TOGGLE_GROUP)
+            if (hidden > 0) WeatherFoldToggles.toggle(unfolded, hidden, composer)
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
